The base activity says too little in the log to explain what it does to a screen. The configuration message carries only a font scale and does not say which activity it concerns. Resetting the configuration because of the font scale leaves no trace. Screen creation and teardown are silent too, including when the event bus answer differs between them or a loading dialog is still up. We want log output that identifies the screen instance and shows these situations with their values. Apart from the log output, including the reworded configuration message, behaviour must stay as it is.

This class stands between the platform and every screen that extends it, and several of its decisions are invisible once they are made. I want each of them to leave one readable line, written where the decision is taken, with enough values to work from. The gaps I see are the event bus pairing, a loading dialog that survives teardown, the effect of a language update, and the font-scale reset in getResources.

The event bus case is the most concrete. onCreate registers if isUserEventBus returns true, and onDestroy unregisters if a second call returns true. Nothing ties the two answers together. If a subclass computes its answer from something that changes, say true at creation and false at teardown, the present lines register the activity, skip the unregister and say nothing. The opposite order calls unregister without a matching register, and that is equally quiet.

To detect this I need to keep the first answer, so I store it in a private field in onCreate and compare it in onDestroy. For the true-then-false example the new warning ends with "isUserEventBus changed from true to false, unregister is skipped". The other direction gets its own ending. A subclass that answers consistently, which should be the normal case, never sees the warning.

An obvious alternative is to use the stored answer for the unregister as well, which would cure the mismatch instead of reporting it. I leave that alone on purpose. It would change which activities get unregistered, and that deserves its own decision once the log shows whether it ever happens. So the fresh answer still drives the unregister, and isUserEventBus is still called exactly once in each of the two methods, which matters if some subclass does work inside it.

Teardown also gets a plain line with isFinishing and isChangingConfigurations, because those two flags separate a screen the user left from one the system is rebuilding. Paired with the recreated flag in the creation line, this makes a rotation or language rebuild easy to follow. If the loading dialog is still showing at that point, a warning says so. I word it as a fact and not as a certain leak, since a subclass could still dismiss the dialog after its call to super.onDestroy returns. I don't dismiss it here either, for the same reason I don't touch the unregister.

The font-scale reset is the second serious gap. When the scale is not 1.0, getResources builds a new Configuration, calls setToDefaults and pushes it into the resources. That hands over default values for far more than the font scale, so locale, orientation or night mode may be involved when a screen suddenly looks wrong. Today that branch runs without a word. A warning with the values before and after shows exactly what the reset did.

Take a system font scale of 1.3 with locale en_US in portrait. The present onConfigurationChanged writes "onConfigurationChanged===1.3", and the reset triggered just below it writes nothing. With the new lines the first message starts with the class name and an identity code, then carries fontScale=1.3, locale=en_US, orientation=1 and the remaining fields. The reset then writes a warning whose before part repeats those values, if the activity's resources already hold them, and whose after part starts with fontScale=1.0. I don't predict the other after values, because how the platform merges undefined fields is its own business. That uncertainty is precisely why I read them back.

There is a trap in the before part. The object returned by getConfiguration may be the live one that updateConfiguration then modifies, so holding a reference and printing it later could show the new values twice. I turn it into text before the reset. The warning itself goes out after updateConfiguration, when the scale is already 1.0. If the logger ever looked up a resource through this activity, it would pass straight through the condition and could not recurse.

Volume is worth a thought, since getResources is called very often. I log only inside the reset branch, and once the scale is back at 1.0 later calls skip it until a non-default scale arrives again. An unconditional line there would drown everything else. The creation line reads its configuration through super.getResources for a related reason: a diagnostic should not be the thing that triggers a reset.

For updataLanguage I write a line after updateConfiguration with the language code and the configuration read back from the resources. The stored code alone says what was wanted; the locale next to it says what took effect. If the two disagree, the mapping between them is the place to look. This sits beside the existing updateConfiguration call and changes nothing about it.

Two small private helpers keep the messages uniform. One gives the runtime class name plus an identity code, because two instances of the same activity can overlap during a rebuild and the class name alone would blur them. I use System.identityHashCode so that a subclass overriding hashCode has no influence. The other formats the handful of Configuration fields that matter here. Configuration.toString is the tempting shortcut, but it is dense, varies between platform versions and is hard to compare by eye. Being private, neither helper can clash with methods in subclasses.

Callers are unaffected: the base fragment keeps a reference to this activity and calls showShare on it, and no signature changes. The one text that changes is the onConfigurationChanged message, so anyone filtering on the old form with the equals signs has to adapt. A test should use a subclass whose isUserEventBus flips and check that exactly one warning appears, that a steady subclass produces none, and that unregister still follows the second answer. A second one should set the scale to 1.3, call getResources twice, and expect a single reset warning that shows 1.3 before and 1.0 after.

@@ -46,6 +46,9 @@
     private Unbinder mUnbinder;
     private SHLoading scLoding;
     public LibDialogShare shareDialog;
+    // The answer isUserEventBus gave in onCreate. onDestroy compares its own answer with it and
+    // reports a difference, because registration and unregistration would then not pair up.
+    private boolean mEventBusInCreate;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,7 +68,14 @@
         // Both references are set before init so that subclass setup can use them.
         mActivity = this;
         mContext = this;
-        if (isUserEventBus()) {
+        // Remembered so that onDestroy can tell whether the answer has changed.
+        mEventBusInCreate = isUserEventBus();
+        // super.getResources is used so that writing this line cannot trigger the font-scale reset
+        // in the override below.
+        LogUtils.i(logName() + " onCreate recreated=" + (savedInstanceState != null)
+                + " eventBus=" + mEventBusInCreate
+                + " " + describeConfig(super.getResources().getConfiguration()));
+        if (mEventBusInCreate) {
             EventBusUtil.register(this);
         }
         init();
@@ -101,7 +111,23 @@
         if (mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
-        if (isUserEventBus()) {
+        LogUtils.i(logName() + " onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        // The dialog is only reported here. A subclass may still dismiss it after its call to
+        // super.onDestroy returns.
+        if (scLoding != null && scLoding.isShowing()) {
+            LogUtils.w(logName() + " onDestroy loading dialog is still showing");
+        }
+        // The current answer still decides about unregistering. A changed answer is only reported.
+        boolean eventBusInDestroy = isUserEventBus();
+        if (eventBusInDestroy != mEventBusInCreate) {
+            LogUtils.w(logName() + " onDestroy isUserEventBus changed from " + mEventBusInCreate
+                    + " to " + eventBusInDestroy
+                    + (mEventBusInCreate
+                    ? ", unregister is skipped"
+                    : ", unregister runs without a register"));
+        }
+        if (eventBusInDestroy) {
             EventBusUtil.unregister(this);
         }
     }
@@ -236,11 +262,15 @@
         // This changes the shared Resources in place, so only strings and resources looked up
         // afterwards use the new locale.
         _Resources.updateConfiguration(configuration, metrics);
+        // Read back from the resources, so the line shows what is in effect and not only what was
+        // asked for.
+        LogUtils.i(logName() + " updataLanguage language=" + language + " applied "
+                + describeConfig(_Resources.getConfiguration()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LogUtils.i("onConfigurationChanged===" + newConfig.fontScale);
+        LogUtils.i(logName() + " onConfigurationChanged " + describeConfig(newConfig));
         if (newConfig.fontScale != 1) {
             // The call is made only for its side effect: the override below resets the scale
             // before super dispatches the change.
@@ -257,9 +287,16 @@
         // fresh default one (scale 1.0), so sp-sized text ignores the user's font setting. Every
         // other field of the configuration returns to its default as well.
         if (config.fontScale != 1.0f) {//非默认值
+            // getConfiguration may hand out the live object, which updateConfiguration changes in
+            // place, so the old values are turned into text before the reset.
+            String before = describeConfig(config);
             config = new Configuration();
             config.setToDefaults();//设置默认
             res.updateConfiguration(config, res.getDisplayMetrics());
+            // Logged after the reset: the scale is 1.0 by now, so a resource lookup made while
+            // logging cannot come back into this branch.
+            LogUtils.w(logName() + " getResources reset configuration, before: " + before
+                    + ", after: " + describeConfig(res.getConfiguration()));
         }
         return res;
     }
@@ -360,4 +397,25 @@
         shareDialog.show(title, content, shareUrl, picUrl);
         shareDialog.initShareData();
     }
+
+    /**
+     * Start of the log lines of this class: the runtime class plus an identity code, so that two
+     * instances of the same activity can be told apart while one replaces the other.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The configuration fields that matter when a screen shows the wrong language, text size or
+     * layout, in a fixed order so that two log lines can be compared by eye.
+     */
+    private static String describeConfig(Configuration config) {
+        return "fontScale=" + config.fontScale
+                + " locale=" + config.locale
+                + " orientation=" + config.orientation
+                + " uiMode=0x" + Integer.toHexString(config.uiMode)
+                + " screen=" + config.screenWidthDp + "x" + config.screenHeightDp + "dp";
+    }
 }
